Now-playing information for a live stream comes only from the Shoutcast server's 7.html page. A server may not serve that page or may answer it with something other than the statistics. Many Shoutcast 2 servers publish the same statistics as an XML document at /stats?sid=1, and today such stations get no listener counts or song title. When the legacy page is unusable, the task should fall back to that document and return the same information. The failure report should say "bad response" only when neither page came back, and "page not parsed" when a page arrived but held no statistics.

Today doInBackground opens one connection to "/7.html" at the root of the stream's host. It sends a browser-like User-Agent and returns BAD_RESPONSE for any answer other than 200. Otherwise it hands the body to parse, which needs a <body> element holding seven comma-separated fields, and returns PAGE_NOT_PARSED when that fails. An IOException anywhere yields IO_ERROR with a null uri. So the only source of data is the legacy page. A server that answers it with 404, or with a page in another shape, leaves the station without any now-playing information.

Shoutcast 2 servers keep the same numbers in an XML statistics document, with elements CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE and SONGTITLE. These are the same seven values, in the same order, that 7.html carries and that TrackInfo's constructor takes. That makes a fallback cheap. Fetch the second document only when the first gives nothing usable, pull the seven values out, and build the TrackInfo the same way.

I split the fetch out of doInBackground into a helper, readPage. It takes a URL and does what the current body does: open the connection, set the User-Agent and both timeouts, and check for HTTP_OK. It returns the text from Playlist.readText, or null for a non-200 answer, and disconnects in its own finally. doInBackground then needs no connection variable or finally of its own. It calls readPage for PAGE_PATH, tries parse, and only if that gives nothing calls readPage for STATS_PATH and tries the new XML parser. Both URLs are built from the stream URL's protocol, host and port, as before. "/stats?sid=1" works as the file argument of the four-argument URL constructor because the query is split off from the file. I fix sid to 1 because a server with several streams numbers them from 1, and the first is the one a single-stream station uses.

An IOException during the first request still aborts the whole task with IO_ERROR. I do not try the second document then. A server that timed out or refused the first connection will probably do the same for the second, and retrying would double the wait to two full timeouts. Only a clean HTTP answer that turns out useless leads to the second request.

The failure codes need thought, because the listener reacts to them. I keep the rule that BAD_RESPONSE means the server never gave a usable answer, so it is reported only when both readPage calls returned null. If either page arrived with status 200 but neither parsed, the code is PAGE_NOT_PARSED. This changes what a caller sees in one case. Today a 7.html that answers 404 always gives BAD_RESPONSE. Now, if the stats document then answers 200 with content that does not parse, the result is PAGE_NOT_PARSED. If the stats document also fails, it is still BAD_RESPONSE, and with an uri as before.

For the XML I stay with regular expressions, as parse does for the body, instead of bringing in a DOM or pull parser. The document is flat, and only seven leaf elements matter. Each tag gets a precompiled Pattern of the form "<NAME>(.*?)</NAME>" with the same CASE_INSENSITIVE and DOTALL flags that BODY uses. They are held in an array, in constructor order, and built by a small static element helper. Static methods can be called from a static field initializer, so the array is ready before any task runs. Because each pattern includes the closing ">", one tag name cannot match as a prefix of another. parseStats walks the array. When an element is missing it returns null, as parse does for a missing body. Otherwise it collects the inner texts.

The conversion from seven strings to a TrackInfo is the same for both formats: trim and parseInt the first six, unescape and trim the title, and return null on NumberFormatException. So I move that try block out of parse into a private build method, and both parsers end with a call to it. The SuppressWarnings for the one-argument Html.fromHtml moves with it, since build is now the only place that calls fromHtml. XML escapes the title with entities such as &amp;, which fromHtml decodes as it does for the HTML page. It probably also handles &apos;, though that is less common in titles anyway.

Two examples. Take a server whose 7.html answers 404 and whose stats document is "<SHOUTCASTSERVER><CURRENTLISTENERS>5</CURRENTLISTENERS><STREAMSTATUS>1</STREAMSTATUS><PEAKLISTENERS>9</PEAKLISTENERS><MAXLISTENERS>50</MAXLISTENERS><UNIQUELISTENERS>7</UNIQUELISTENERS><BITRATE>64</BITRATE><SONGTITLE>Tom &amp; Jerry</SONGTITLE></SHOUTCASTSERVER>". Today the listener gets onLoadFailed with the uri and BAD_RESPONSE. With the fallback it gets a TrackInfo of 5, 1, 9, 50, 7, 64 and "Tom & Jerry". Take instead a server whose 7.html answers 200 with "<html><body>5,1,9,50,7,64,Song</body></html>". parse succeeds as it does now, and no second request is made.

Some edge cases. A document whose BITRATE reads "64k" makes parseInt throw inside build, so parseStats returns null and the task reports PAGE_NOT_PARSED. A self-closing <SONGTITLE/> does not match the pattern. That document is treated as unparsed, which is the cautious choice over inventing an empty title. parse keeps its signature and its results. The existing tests expect null for a body with six fields and for text with no body, and they get the same answers, because the field count check and the BODY match are unchanged ahead of the call to build.

The class Javadoc describes only the 7.html page, so it has to mention the fallback document. The comment above the URL construction now speaks of pages, plural. The proxy remark stays true, since readPage still uses HttpURLConnection. The constructor, the listener calls in onLoaded and onFailed, and fail all stay as they are. The caller that builds the task with a TrackInfoErrorTask needs nothing new.

Tests should pin down parseStats on the full document above and its unescaped title. They should check that a missing element returns null, and that a non-numeric listener count returns null. A further case should show that parseStats returns null for the HTML page and parse returns null for the XML document, so neither parser accidentally accepts the other format. parse keeps its current cases. The failure-code rule lives in doInBackground with real connections, so it is harder to unit test. It is worth checking by hand against a server that lacks 7.html.

@@ -11,6 +11,8 @@
 /**
  * Fetches a live stream's statistics from its Shoutcast server's 7.html page, whose body is
  * "currentListeners,streamStatus,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle".
+ * When that page is missing or holds no statistics, falls back to the server's Shoutcast 2
+ * statistics document at /stats?sid=1, whose elements hold the same fields.
  * HttpURLConnection follows the JVM's proxy settings.
  */
 final class ShoutcastInfoTask extends InfoLoadTask<String, TrackInfo>
@@ -20,6 +22,19 @@
     private static final int TIMEOUT_MILLIS = 15000;
     private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final String PAGE_PATH = "/7.html";
+    // The first stream of the server; a server with several streams numbers them from 1.
+    private static final String STATS_PATH = "/stats?sid=1";
+    // In the order of the fields of 7.html and of TrackInfo's constructor.
+    private static final Pattern[] STATS_FIELDS = {
+            element("CURRENTLISTENERS"),
+            element("STREAMSTATUS"),
+            element("PEAKLISTENERS"),
+            element("MAXLISTENERS"),
+            element("UNIQUELISTENERS"),
+            element("BITRATE"),
+            element("SONGTITLE"),
+    };
 
     private final TrackInfoRequest.Listener listener;
     // Written by doInBackground before it returns null; AsyncTask makes them visible to
@@ -37,33 +52,52 @@
     protected TrackInfo doInBackground(String... uris)
     {
         String uri = uris[0];
-        HttpURLConnection connection = null;
         try
         {
             URL streamUrl = new URL(uri);
-            // The page is at the root of the stream's server, whatever path the stream has.
-            URL pageUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
-            connection = (HttpURLConnection) pageUrl.openConnection();
+            // The pages are at the root of the stream's server, whatever path the stream has.
+            String page = readPage(new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), PAGE_PATH));
+            TrackInfo trackInfo = page != null ? parse(page) : null;
+            if (trackInfo != null)
+            {
+                return trackInfo;
+            }
+            // A Shoutcast 2 server may answer 7.html with an error or with something else, but
+            // keeps the same statistics in its XML document.
+            String stats = readPage(new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), STATS_PATH));
+            trackInfo = stats != null ? parseStats(stats) : null;
+            if (trackInfo != null)
+            {
+                return trackInfo;
+            }
+            // Only when neither page came back is it the server's answer that failed.
+            return fail(uri, page == null && stats == null
+                    ? TrackInfoRequest.BAD_RESPONSE : TrackInfoRequest.PAGE_NOT_PARSED);
+        }
+        catch (IOException e)
+        {
+            return fail(null, TrackInfoRequest.IO_ERROR);
+        }
+    }
+
+    // The text of the page, or null when the server answers with anything but 200 OK.
+    private static String readPage(URL pageUrl) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) pageUrl.openConnection();
+        try
+        {
             connection.setRequestProperty("User-Agent", USER_AGENT);
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
             {
-                return fail(uri, TrackInfoRequest.BAD_RESPONSE);
+                return null;
             }
-            TrackInfo trackInfo = parse(Playlist.readText(connection.getInputStream()));
-            return trackInfo != null ? trackInfo : fail(uri, TrackInfoRequest.PAGE_NOT_PARSED);
-        }
-        catch (IOException e)
-        {
-            return fail(null, TrackInfoRequest.IO_ERROR);
+            return Playlist.readText(connection.getInputStream());
         }
         finally
         {
-            if (connection != null)
-            {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
@@ -88,7 +122,6 @@
     }
 
     // Null when the page is not a statistics page.
-    @SuppressWarnings("deprecation") // fromHtml(String, int) needs API 24; the app runs from 21.
     static TrackInfo parse(String page)
     {
         Matcher body = BODY.matcher(page);
@@ -102,6 +135,29 @@
         {
             return null;
         }
+        return build(fields);
+    }
+
+    // Null when the document is not a Shoutcast 2 statistics document.
+    static TrackInfo parseStats(String document)
+    {
+        String[] fields = new String[STATS_FIELDS.length];
+        for (int i = 0; i < STATS_FIELDS.length; i++)
+        {
+            Matcher element = STATS_FIELDS[i].matcher(document);
+            if (!element.find())
+            {
+                return null;
+            }
+            fields[i] = element.group(1);
+        }
+        return build(fields);
+    }
+
+    // Fields 0 to 5 are the numbers, field 6 the escaped song title; null when a number is not one.
+    @SuppressWarnings("deprecation") // fromHtml(String, int) needs API 24; the app runs from 21.
+    private static TrackInfo build(String[] fields)
+    {
         try
         {
             return new TrackInfo(
@@ -111,7 +167,7 @@
                     Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[4].trim()),
                     Integer.parseInt(fields[5].trim()),
-                    // The server writes the title HTML-escaped, "&amp;" for "&".
+                    // The server writes the title HTML- or XML-escaped, "&amp;" for "&".
                     Html.fromHtml(fields[6]).toString().trim());
         }
         catch (NumberFormatException e)
@@ -119,4 +175,11 @@
             return null;
         }
     }
+
+    // Matches an element of the statistics document and captures its text.
+    private static Pattern element(String name)
+    {
+        return Pattern.compile("<" + name + ">(.*?)</" + name + ">",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
 }
